When a rewarded Vungle load fails with exception code 9, the SDK is restarted immediately, every time. If the failure keeps happening, for example with no network or no fill, this becomes an endless, tight init-and-fail loop. It wastes battery and traffic and keeps running while the app is in the background. Retries should be spaced out with a growing delay and stop after a bounded number of attempts. They should wait while the app is paused and never fire after release. A later request to show an ad should give loading a fresh chance.

Today `initVungle` is a one-liner that calls `Vungle.init` with the stored `appId`, the entry's application context and a new `InitCallback`. It has two callers. `initialize` calls it once, and `RetryLoadCallback` calls `adapter.initVungle()` whenever a load fails with exception code 9. Nothing sits between the failure and the restart: no delay, no counter, no limit. If the cause of the failure persists, each restart probably leads to another load attempt, the same error and another immediate restart. The adapter then spins for as long as the process lives. The `handler` field is created in `initialize` and cleared in `release`, but it is never used for anything.

The weakness is in this file, not in the callback. `RetryLoadCallback` only decides that a retry is wanted. When and how often the SDK is actually restarted is the adapter's job. So I keep `initVungle` as the name the callback calls and give it new meaning: it asks for a retry instead of performing one. The real `Vungle.init` call moves into a private `startVungleInit`, which `initialize` calls directly for the very first start. The callback keeps compiling unchanged and still reaches the restart path through `initVungle`. Only the timing changes, and that is exactly what the task wants.

The retry itself goes through the existing `handler` with `postDelayed` and a single `retryRunnable`. Keeping one runnable instance matters. It lets `removeCallbacks` cancel a waiting retry, and together with a `retryPending` flag it makes sure several failures arriving close together collapse into one scheduled restart rather than stacking up. I considered the other obvious route the code suggests: a blocking sleep or a counter inside the callback. A sleep would stall whatever thread delivers the SDK callbacks. A counter in the callback would spread the policy across two classes, and the adapter could not cancel it on release. The handler is already here and already tied to the adapter's lifetime, so it is the natural tool.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << retryAttempts`, capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 ms and a cap of 120000 ms, successive retries wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth shift would give 160000 ms, which the cap brings down to 120000. `RETRY_MAX_ATTEMPTS` is 6, and `scheduleRetry` refuses to post once `retryAttempts` has reached it, so the shift never goes past 5 and cannot overflow. The counter is incremented when the runnable actually runs, not when it is scheduled. That way the delay chosen for a retry reflects how many restarts have really happened, and a retry cancelled by release does not count.

Before restarting, `runScheduledRetry` checks `Vungle.canPlayAd(placementId)`. If an ad has become playable during the wait, perhaps because the SDK recovered by itself, the restart is skipped and `retryAttempts` goes back to 0, since the failure streak is over. I cannot reset the counter from the success callbacks, because those live in `RetryLoadCallback` and `InitCallback`. Checking playability at the two points where the adapter already consults it, the scheduled retry and `show`, gives the same effect from inside this file. `show` also resets the counter when it actually plays an ad.

Once the attempts are used up, the adapter stops on its own. Without any way back, a long outage would leave the placement dead for the rest of the session. So when `show` finds the ad not ready and the attempts exhausted, it resets `retryAttempts` and schedules a fresh round. `show` still returns false in that case, exactly as before. The caller sees no difference in the result, only that loading is given another chance in the background. I deliberately do not do this from `isReady`. Callers probably poll `isReady` to decide whether to offer a rewarded button, and a query should not start work.

Pausing is the next concern. `pause` is empty today, and `resume` has an empty supported-device block. With delayed retries it makes no sense to restart the SDK while the app is in the background. `pause` now sets `paused` and removes a waiting runnable but leaves `retryPending` true. `scheduleRetry` also honours `paused`: a failure arriving while paused marks the retry pending without posting it. `resume` clears `paused` and, if a retry is pending, posts it again with the delay for the current attempt count. The wait restarts in full rather than continuing where it stopped. I accept that because it errs towards fewer restarts, and it keeps the state to a single flag instead of timestamps.

Here is a concrete case. The placement fails three times in a row with code 9, and the app is paused during the third wait. Under the present lines that is three immediate `Vungle.init` calls, and more for as long as the loop goes on, regardless of pause. Under the new lines the first restart comes after 5000 ms and the second after 10000 ms. The third is scheduled for 20000 ms, because `retryAttempts` is 2. It is removed on pause and reposted with 20000 ms on resume, since the count has not moved.

A second case is a permanent failure with no pause. Six restarts happen over 5000, 10000, 20000, 40000, 80000 and 120000 ms. After that, further code 9 failures are ignored. A later `show` returns false as before, resets the counter and schedules a restart 5000 ms later.

`release` must cancel any waiting runnable before `handler` becomes null. Otherwise the runnable could fire after `super.release()` has probably cleared `entry`, and `startVungleInit` would then fail on `entry.getApplicationContext()`. It also resets `retryPending`, `retryAttempts` and `paused`, so a later `initialize` starts clean. `runScheduledRetry` also returns early if `handler` is null. That is a cheap second line of defence that belongs to the feature itself, not a general guard.

In `initialize`, the handler now has to exist before the SDK starts. If the very first load failed quickly and `initVungle` were called while `handler` was still null, `scheduleRetry` would silently drop the retry. So `handler = new Handler()` moves before `startVungleInit()`, and the comment that explained the old ordering is rewritten. The handler is still created on the same thread as before, because only its position inside the method changes. `initialize` also resets the retry state. `paused` is not touched there, since the app's pause state is independent of re-initialisation.

On API level 24 nothing changes. `initialize` still does nothing, so `handler` stays null. `scheduleRetry` and `show`'s fresh-round branch both check the handler, and `isReady` still short-circuits on the device check. `pause` sets `paused` there, but with no handler it has no effect. The threading assumption is that the SDK delivers its load callbacks on the main thread, the same thread as the handler, so the plain fields need no synchronisation. That is probably true for this SDK but still has to be checked.

The file's header comment describes what `initVungle` does on a code 9 failure, so it has to say that the restart is now delayed, bounded and held while paused. The comment on the old `initVungle` body about needing `appId` and `entry` moves to `startVungleInit`, where it still applies.

A test should pin down several things. Successive failures produce the delays 5000, 10000, 20000, 40000, 80000 and 120000 ms, and no seventh restart follows. Several failures within one wait lead to a single restart. A restart is skipped, and the counter reset, when `canPlayAd` turns true. Pause holds a pending retry and resume reposts it. Release cancels it. A `show` after exhaustion returns false but schedules one new restart.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Vungle SDK for rewarded video. On API level 24, initialize and release do nothing and
  * isReady reports not ready. initialize reads the app and placement ids and starts SDK init.
- * RetryLoadCallback calls initVungle again when a load fails with exception code 9. show plays an
- * ad only when the SDK says the placement can play, and reports through PlayAdListener.
+ * RetryLoadCallback calls initVungle again when a load fails with exception code 9; initVungle then
+ * schedules a delayed SDK restart whose delay doubles per attempt, gives up after a fixed number of
+ * attempts and holds while paused. show plays an ad only when the SDK says the placement can play,
+ * and reports through PlayAdListener.
  */
 package com.torbefen.crab.prawn.escalator.ads.rewarded;
 
@@ -43,12 +45,86 @@
 	LoadAdCallback loadCallback = new RetryLoadCallback(this);	
 	private PlayAdCallback playCallback = new PlayAdListener(this);
 	
+	// retry settings for failed loads
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	
+	private int retryAttempts = 0;
+	private boolean retryPending = false;
+	private boolean paused = false;
+	
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			runScheduledRetry();
+		}
+	};
+	
 	
 	final void initVungle()
+	{
+		// Called again after a failed load. Instead of restarting the SDK at once, the restart is
+		// scheduled on the handler with a delay that doubles per attempt, up to a limit.
+		scheduleRetry();
+	}
+	
+	private void startVungleInit()
 	{
 		// Needs appId and entry to be set already, so it only works after super.initialize and the
 		// settings read in initialize.
 		Vungle.init(appId, entry.getApplicationContext(), new InitCallback(this));
+	}
+	
+	private void scheduleRetry()
+	{
+		// nothing to do after release, on unsupported devices or with a retry already waiting
+		if (handler == null || retryPending)
+		{
+			return;
+		}
+		
+		// give up until show is asked for again
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS)
+		{
+			return;
+		}
+		
+		retryPending = true;
+		
+		// while paused the retry waits for resume
+		if (!paused)
+		{
+			handler.postDelayed(retryRunnable, getRetryDelay());
+		}
+	}
+	
+	private long getRetryDelay()
+	{
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void runScheduledRetry()
+	{
+		// released while the retry was waiting
+		if (handler == null)
+		{
+			return;
+		}
+		
+		// an ad became available in the meantime, so the failure streak is over
+		if (Vungle.canPlayAd(placementId))
+		{
+			retryAttempts = 0;
+			return;
+		}
+		
+		retryAttempts++;
+		startVungleInit();
 	}
 	
 	// hide the system bars of the entry window
@@ -81,6 +157,15 @@
 		// On API level 24 initialize set nothing, so there is nothing to clear.
 		if (isSupportedDevice())
 		{
+			// drop a retry that is still waiting so it cannot run after release
+			if (handler != null)
+			{
+				handler.removeCallbacks(retryRunnable);
+			}
+			retryPending = false;
+			retryAttempts = 0;
+			paused = false;
+			
 			super.release();
 			
 			handler = null;
@@ -96,7 +181,14 @@
 	{
 		if (isSupportedDevice())
 		{
-			
+			paused = false;
+			
+			// restart a retry that was held while paused, with the full delay for its attempt
+			if (handler != null && retryPending)
+			{
+				handler.removeCallbacks(retryRunnable);
+				handler.postDelayed(retryRunnable, getRetryDelay());
+			}
 		}
 	}
 	
@@ -118,10 +210,13 @@
 			appId = settings.getProperty(StringTable.strings[74]);
 			placementId = settings.getProperty(StringTable.strings[75]);
 			
-			// initVungle runs after appId and entry are set just above; the Handler is created
-			// afterwards.
-			initVungle();
+			// The Handler exists before the SDK starts, so a load failure reported during the
+			// first start can already schedule a retry. The SDK starts after appId and entry are
+			// set just above.
 			handler = new Handler();
+			retryAttempts = 0;
+			retryPending = false;
+			startVungleInit();
 		}
 	}
 
@@ -130,12 +225,21 @@
 	{
 		if (isReady())
 		{
+			// a playable ad ends any failure streak
+			retryAttempts = 0;
+			
 			// Passes no play configuration; playback events go to playCallback.
 			Vungle.playAd(placementId, null, playCallback);
 			return true;
 		}
 		else
 		{
+			// after the retries ran out, a request to show gives loading a fresh round
+			if (handler != null && retryAttempts >= RETRY_MAX_ATTEMPTS)
+			{
+				retryAttempts = 0;
+				scheduleRetry();
+			}
 			return false;
 		}
 	}
@@ -151,5 +255,12 @@
 	@Override
 	public final void pause()
 	{
+		paused = true;
+		
+		// hold a waiting retry until resume
+		if (handler != null && retryPending)
+		{
+			handler.removeCallbacks(retryRunnable);
+		}
 	}
 }
